The campaigns list screen always derives its heading from the location. A caller cannot choose the heading. This matters when the caller already knows a better label, for example a user list opened with only an id, or a list opened from a context that has its own name. In that case the screen shows the generic location title or the layout's placeholder. Callers should be able to pass an optional title when opening the screen. A null or empty title should fall back to today's behaviour. Existing three-argument calls must keep working and show what they show now.

Today `startWith` puts two extras into the intent: the location and an optional data bundle. It then starts the activity with a slide-in transition. `onCreate` reads both extras back. When the location is non-null, it adds the fragment on first creation only. On every creation it runs a `switch` over the location that picks a string resource for `title`. The USER case formats `template_users_campaigns` with the username from the data bundle. When that bundle is null, the USER case sets nothing and the layout's text stays. The heading is entirely a function of the location and the bundle. No caller can influence it directly.

That is the gap. The only channel a caller has is `BUNDLE_USERNAME`, and it only matters for USER. A caller that opens, say, MY or FUNDRAISING from a place with its own name cannot show that name. A caller that opens USER with only `BUNDLE_USER_ID` gets the template formatted with a null username. The fix I want is an optional title supplied at launch. It wins when present and otherwise leaves the current derivation untouched.

Where should the title travel? One option the code suggests is a new key inside the data bundle, next to `BUNDLE_USERNAME`. I prefer not to. That bundle is handed to `CampaignsListFragment.with` as-is, so a title key there would leak into the fragment's arguments for no reason. It would also make callers mutate a bundle they may reuse. A separate intent extra, alongside `EXTRA_LOCATION` and `EXTRA_DATA`, keeps the title an activity concern. So I add a private `EXTRA_TITLE` key.

For the caller side, I keep the existing three-argument `startWith` signature exactly. `MainActivity` and several tests call it with a location and a possibly-null bundle, for instance `startWith(main, CampaignsListLocation.MY, null)`. That form now delegates to a four-argument `startWith` that also takes a `CharSequence`. The arities differ, so `startWith(main, X, null)` still resolves to the three-argument form without ambiguity. The four-argument method holds the intent building and the transition, now with one more `putExtra`. I use `CharSequence` rather than `String` so a caller can pass styled text or the result of `getText`. `Intent.putExtra(String, CharSequence)` and `Bundle.getCharSequence` cover both directions, and a null value simply reads back as null.

In `onCreate` I read the title next to the other extras with `getCharSequence(EXTRA_TITLE)`. That happens after the early return for missing extras, so it cannot dereference null. Intents started by the three-argument form carry the key with a null value, which reads back as null and behaves exactly like an absent key.

The title logic then has two sources, and I don't want a nested branch inside every `case`. So I move the `switch` into a private `getLocationTitle(location, data)` that returns the derived string. It returns null when the layout's own text should remain, which covers USER with no data bundle. `onCreate` then decides in one place. When `TextUtils.isEmpty(customTitle)` is false it shows the custom title. Otherwise it asks the helper and sets the result only if it is non-null. The helper gets a `default` branch returning null, because a `switch` whose cases all return needs one for the method to compile. For any location without a case, that matches today's behaviour of setting nothing. The comment about the title being set on every creation stays with the decision in `onCreate`. The remark about USER without a bundle moves to the helper, where it stays true.

I treat an empty title the same as a null one. An empty string would otherwise blank the heading, which is almost certainly never what a caller means. Falling back keeps the screen labelled. This needs `android.text.TextUtils`, a new import, which is plain platform API like the `Intent` and `Bundle` the file already uses.

Recreation deserves a check. The comment already explains that the title is applied on every creation because ButterKnife binds a fresh `TextView` each time. The custom title comes from the intent, and the intent survives recreation, so the title is reapplied after rotation just as the derived one is. Nothing needs to go into `savedInstanceState`.

The null-location path is unchanged. A custom title without a location is meaningless, since the screen closes itself. So I read the title but only use it inside the `location != null` branch, and the `else if (savedInstanceState == null)` that logs and backs out stays as it is. The fragment transaction also stays untouched. The fragment still receives the original data bundle, not the title.

Two examples. Today `startWith(main, CampaignsListLocation.MY, null)` produces a title of `getString(R.string.my_campaigns)`. Afterwards it delegates with a null title, `TextUtils.isEmpty(null)` is true, the helper returns the same `my_campaigns` string, and the heading is identical. Now take a caller that passes location USER, a bundle holding only `BUNDLE_USER_ID`, and a title of "Alex's campaigns". Today that call cannot be made. The closest form, without a title, would format the template with a null username. With the new form the heading reads "Alex's campaigns", and the derived text is never computed into the view.

A caller passing USER with a null bundle and no title still sees the layout's text, because the helper returns null and nothing is set. That preserves the existing behaviour the comment describes.

A test should pin down four things. The three-argument start still shows the location title for MY and FUNDRAISING. The four-argument start with a non-empty title shows that title for any location, USER included. The four-argument start with an empty string falls back to the location title. After recreating the activity, the custom title is still shown. The existing tests that call the three-argument form should pass without change, since their visible result is unchanged.

The transition calls, the back handling and `finishActivity` are not affected. The only surface a caller notices is the new four-argument `startWith` overload and the fact that its title argument overrides the heading.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +37,7 @@
 
 	private static final String EXTRA_LOCATION = "extra_location";
 	private static final String EXTRA_DATA = "extra_data";
+	private static final String EXTRA_TITLE = "extra_title";
 
 	@BindView(R.id.title)
 	public TextView title;
@@ -43,9 +45,21 @@
 	public static void startWith(Activity activity,
                                  CampaignsListLocation location,
                                  Bundle data) {
+		startWith(activity, location, data, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but shows the given title instead of the one derived from
+	 * the location. A null or empty title falls back to the location title.
+	 */
+	public static void startWith(Activity activity,
+                                 CampaignsListLocation location,
+                                 Bundle data,
+                                 CharSequence customTitle) {
 		Intent intent = new Intent(activity.getApplicationContext(), CampaignsListActivity.class);
 		intent.putExtra(EXTRA_LOCATION, location);
 		intent.putExtra(EXTRA_DATA, data);
+		intent.putExtra(EXTRA_TITLE, customTitle);
 		activity.startActivity(intent);
 		// The new screen slides in from the right while the calling screen holds still;
 		// finishActivity plays the reverse.
@@ -78,6 +92,7 @@
 		final CampaignsListLocation location = (CampaignsListLocation) getIntent().getExtras()
 				.getSerializable(EXTRA_LOCATION);
 		final Bundle data = getIntent().getExtras().getBundle(EXTRA_DATA);
+		final CharSequence customTitle = getIntent().getExtras().getCharSequence(EXTRA_TITLE);
 
 		// The fragment is added only on first creation. After recreation the fragment manager
 		// restores the fragment, and adding another here would stack a second copy.
@@ -89,33 +104,46 @@
 						.commit();
 			}
 
-				// The title is set on every creation, including recreation, because the TextView
-				// is bound anew each time. For USER with no data bundle, the title is left as the
-				// layout defines it.
-				switch (location) {
-					case FUNDRAISING:
-						title.setText(getString(R.string.fundraising));
-						break;
-					case PUBLIC:
-						title.setText(getString(R.string.public_campaigns));
-						break;
-					case PERSONAL:
-						title.setText(getString(R.string.personal_campaigns));
-						break;
-					case MY:
-						title.setText(getString(R.string.my_campaigns));
-						break;
-					case USER:
-						if (data != null) {
-							String username = data.getString(BUNDLE_USERNAME);
-							title.setText(String.format(Locale.getDefault(),
-									getString(R.string.template_users_campaigns), username));
-						}
-						break;
+			// The title is set on every creation, including recreation, because the TextView
+			// is bound anew each time. A title passed by the caller wins over the one derived
+			// from the location; a null or empty one falls back to the location title.
+			if (!TextUtils.isEmpty(customTitle)) {
+				title.setText(customTitle);
+			} else {
+				String locationTitle = getLocationTitle(location, data);
+				if (locationTitle != null) {
+					title.setText(locationTitle);
 				}
+			}
 		} else if (savedInstanceState == null) {
 			Timber.e("Passed empty location to %s", getClass().getSimpleName());
 			onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the title that belongs to the location, or null when the layout title should stay.
+	 * For USER with no data bundle, the title is left as the layout defines it.
+	 */
+	private String getLocationTitle(CampaignsListLocation location, Bundle data) {
+		switch (location) {
+			case FUNDRAISING:
+				return getString(R.string.fundraising);
+			case PUBLIC:
+				return getString(R.string.public_campaigns);
+			case PERSONAL:
+				return getString(R.string.personal_campaigns);
+			case MY:
+				return getString(R.string.my_campaigns);
+			case USER:
+				if (data != null) {
+					String username = data.getString(BUNDLE_USERNAME);
+					return String.format(Locale.getDefault(),
+							getString(R.string.template_users_campaigns), username);
+				}
+				return null;
+			default:
+				return null;
 		}
 	}
 
